When the search box is emptied, by deleting the text or tapping the clear icon, the previous results and their section headers stay on screen. A search still running can even fill the lists after the box is empty. An empty query should show an empty screen.

The text watcher only starts a search when the trimmed text is non-empty. In the empty branch it hides ivDeleteText and does nothing else. latelysearchList, clientsearchList and docsearchList keep their last contents. The adapters, the heights set by setListViewHeight and the three headers also stay as mHandler last left them. So the screen still offers matches for a query the user has already erased.

There is a second gap. searchSeq only goes up for non-empty queries. Suppose a search is still running on its thread when the box is emptied. Its reply still carries the current searchSeq, so mHandler accepts it and fills the sections after the box is empty.

I want the reset to happen on the UI thread, straight from the empty branch, rather than routed through mHandler. I add one private helper. It clears the three result lists, pushes them into the adapters and recomputes the three list heights. It also hides all three headers, which matches their state in onCreate. In the same branch I bump searchSeq, so any reply still in flight no longer matches and is dropped. A text of only spaces trims to empty, so it clears the screen the same way. The clear icon sets the text to "", so it takes the same path with no extra wiring. The comment on searchSeq says it is incremented for each non-empty query, so I correct it.

Example: the user types "zhang" and sees two client rows under the second header, then deletes everything. Today both rows and the header stay visible. After the fix, all three lists are empty, setListViewHeight sets each height to 0 because of the Math.max guard, and no header shows.

Second example: the user types "z", then clears the box before that search returns. Today the reply's arg1 still equals searchSeq, so the results appear on an empty box. After the fix searchSeq has moved on, and mHandler ignores the reply. A test should pin down both cases, and also that typing again after a clear still shows matches.

@@ -71,8 +71,8 @@
     HanyuPinyinOutputFormat spellFormat;
     private List<Integer> mList;
     /**
-     * Incremented for each non-empty query; mHandler applies only the reply tagged with the
-     * current value.
+     * Incremented for each non-empty query and whenever the query is cleared; mHandler applies
+     * only the reply tagged with the current value.
      */
     private int searchSeq;
     
@@ -252,6 +252,9 @@
 
 					    if (tempstr.length() == 0) {
 					    	ivDeleteText.setVisibility(View.GONE); 
+					    	// An empty query drops any pending reply and empties all three sections.
+					    	++searchSeq;
+					    	clearResults();
 					    	 
 					    } else {
 					    	ivDeleteText.setVisibility(View.VISIBLE); 
@@ -452,6 +455,24 @@
       };
       
       /**
+       * Empties all three result sections and hides their headers, as before any search.
+       */
+      private void clearResults() {
+      	latelysearchList.clear();
+      	clientsearchList.clear();
+      	docsearchList.clear();
+      	latelyAdapter.updateItem(latelysearchList);
+      	clientAdapter.updateItem(clientsearchList);
+      	docAdapter.updateItem(docsearchList);
+      	setListViewHeight(listResults1);
+      	setListViewHeight(listResults2);
+      	setListViewHeight(listResults3);
+      	tvResults1.setVisibility(View.GONE);
+      	tvResults2.setVisibility(View.GONE);
+      	tvResults3.setVisibility(View.GONE);
+      }
+      
+      /**
        * Sets a ListView's height to the sum of its rows' measured heights plus the dividers
        * between rows. Each row is built with getView and measured with spec 0, which is
        * unspecified, so the row takes its natural height. For example, three 100 px rows with 2 px
